The settings test's click helper quietly does nothing when no row in the list has the given key. It then returns null, the same value it returns when a tap started nothing. A renamed or mistyped preference key can therefore make a check like the assertNull on the feedback entry pass for the wrong reason. A missing key in the dialog steps surfaces only as an unexplained null dialog. Tapping a key that is not in the list should fail with a message naming the key. The suite should also confirm that each key the tests tap appears in exactly one row.

Today click looks up the PreferenceFragment in frame_layout, walks its adapter, and calls performItemClick on every row whose Preference key equals the argument. It then idles the main looper, takes the next started activity and clears the rest. The comment admits the gap directly: if no row matches, nothing is clicked and the method returns null. Null is also the meaningful answer in the feedback test, where assertNull(click("pref_feed_back")) is meant to show that the tap caught the failed start. A wrong key and a correct tap that started nothing look identical.

Take a mistyped key such as "pref_feed_bak" in that assertNull line. Under the present code the loop matches nothing, getNextStartedActivity returns null, and the assertion passes. Only the toast check on the next line might notice, and only by luck. In the first test, click("pref_app_version") ignores its return value. A bad key there leaves ShadowDialog.getLatestDialog() returning whatever came before, possibly null, and the test dies on a NullPointerException far from the cause. After the change, the same mistyped call fails inside click with "no settings entry with key pref_feed_bak".

I count the rows clicked and assert the count is above zero after the loop, before the looper is idled. I keep the loop without a break, because the comment says deliberately that every matching row is tapped, and I do not want to change what a tap does. I also considered asserting that the returned intent is non-null. That would be wrong, because null is a legitimate outcome. The failure has to rest on whether a row matched, not on what the tap caused.

The no-break behaviour has its own blind spot. If two rows carried the same key, both would be clicked. Two starts would be recorded, the first returned and the second silently cleared, or two dialogs would stack and getLatestDialog would show only the last. The existing tests assume a single tap per call. So I add a third test that reads the keys of all rows and requires each key the other tests tap to appear exactly once: pref_permission_meaning, pref_app_version, pref_clear_cache, pref_tool_tip and pref_feed_back. The up arrow is a toolbar button, not a list row, so it does not belong in that set.

To collect the keys without duplicating the fragment lookup, I pull the ListView lookup out of click into a small list() helper. The comment about one row per Preference moves with it. A keys() helper then walks the adapter and gathers each row's key in order. Some rows, probably category headers, may have no key. keys() records null for those, and Collections.frequency compares with the non-null expected key, so nulls never count. That needs java.util imports for ArrayList, Collections and List, placed as their own group between the preferencefragment import and the JUnit imports.

The new test goes after the feedback test, so "the first test" and "the second" in the header comment still refer to the same methods. I extend that header to say that click fails on a missing key, and add a sentence for the third test. The comment inside click that described the no-match case is now false, so I rewrite it. It should say that a missing key fails the test, which means a null result always comes from the tap itself.

Nothing in the existing assertions is loosened. Every key they pass is expected to exist, so with a correct preference screen both tests behave exactly as before. Only the added assertTrue can newly fail, and only when a key is absent. The new test fails with the key as its message when a key is missing or duplicated, for example "pref_tool_tip expected:<1> but was:<2>".

The cast of each adapter item to Preference is unchanged and still rests on the adapter's items being Preference objects, which the existing comment already asserts. The count assertion sits before the looper idle. A missing key therefore fails without draining anything, and a matching key proceeds exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives the preference activity under Robolectric and checks what tapping each entry does. setUp
  * builds the activity through TestApps and drains the main looper. Each tap goes through click,
- * which finds the entry by key in the fragment's list and returns the activity start that tap
- * caused, or null when it started nothing. The first test walks the link, about, cache, tips and
- * up entries in order. The second adds mail handlers to the package manager one at a time and
- * watches the feedback entry move to a different intent after each one.
+ * which finds the entry by key in the fragment's list, fails when no row has that key, and returns
+ * the activity start that tap caused, or null when it started nothing. The first test walks the
+ * link, about, cache, tips and up entries in order. The second adds mail handlers to the package
+ * manager one at a time and watches the feedback entry move to a different intent after each one.
+ * The third checks that every key the other two tap stands in exactly one row of the list.
  */
 package vn.tormeto.app.uninstall;
 
@@ -20,6 +21,10 @@
 import android.widget.*;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -53,20 +58,38 @@
         TestApps.tearDown();
     }
 
+    /** The settings list shown by the fragment in frame_layout. */
+    private ListView list() {
+        // The fragment in frame_layout shows one list row per Preference, and the adapter's item
+        // is that Preference, which is why its key can be compared.
+        return ((PreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout)).getListView();
+    }
+
+    /** The keys of the rows in the settings list, top to bottom, with null for a row without one. */
+    private List<String> keys() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(((Preference) adapter.getItem(i)).getKey());
+        }
+        return keys;
+    }
+
     /** Taps the entry with this key in the settings list, as the list's item click does. */
     private Intent click(String key) {
-        // The fragment in frame_layout shows one list row per Preference, and the adapter's item
-        // is that Preference, which is why its key can be compared.
-        ListView list = ((PreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout)).getListView();
+        ListView list = list();
         ListAdapter adapter = list.getAdapter();
-        // There is no break, so every row with this key is clicked. If no row matches, nothing is
-        // clicked and the method returns null.
+        // There is no break, so every row with this key is clicked. A key that matches no row
+        // fails the test here, so a null result always means the tap itself started nothing.
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        assertTrue("no settings entry with key " + key, clicked > 0);
         // A start posted to the looper by the click is recorded only after this idle, so the read
         // below must come after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +175,17 @@
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void listShowsEachTappedEntryOnce() {
+        // click fails on a missing key but taps every duplicate, so each key the other tests tap
+        // must stand in exactly one row for their single-tap expectations to hold.
+        List<String> keys = keys();
+        for (String key : new String[] {"pref_permission_meaning", "pref_app_version",
+                "pref_clear_cache", "pref_tool_tip", "pref_feed_back"}) {
+            assertEquals(key, 1, Collections.frequency(keys, key));
+        }
+    }
+
     /** Installs a mail app whose activity answers this filter. */
     private void handle(String pkg, IntentFilter filter) {
         // The activity must exist before a filter can be attached to it. CATEGORY_DEFAULT is added
